The read-later test only looks at the bookmark button of the article that was tapped. If saving one article made other articles in the feed look saved too, the test would still pass. It should fail then, both right after the tap and when the collection is opened again.

After the tap the test checks two things: the server's read-later collection holds exactly 1003, and the row of "City council approves new park" carries ic_bookmark_filled. After opening the collection again it looks at that one row once more. The server side is therefore exact, but the screen side is not, because no other row's bookmark button is ever examined. A feed recycles its row views and binds a saved state to each, so a wrong binding that marks neighbours as saved is a plausible fault, and one that a reader would notice at once.

I want the same check at both moments, since they probably rest on different paths: the first on the state the app updates after the tap, the second on the server's answer. A small helper that takes the title of the saved article serves both. Comparing the filled rows with a list holding just the saved row would be tighter, but a RecyclerView can briefly hold two child views for one item while a change animates, and that would fail for no good reason. Going by title avoids this.

Suppose the park article and one neighbour both show ic_bookmark_filled. The present assertions pass, because they read only the park row. With the helper, the park row is skipped by its title, the neighbour's drawable id equals ic_bookmark_filled, and the test fails with a message containing the neighbour's texts. If the neighbour shows ic_bookmark, the helper passes.

Rows without a bookmark view, or with no drawable set on it, have no saved state to show, so they are skipped. The helper sees only the rows that are laid out at that moment, and it has nothing to compare if the park article is the only one. The collection probably has several articles, but that still has to be checked in the test data. The existing assertions on the tapped row and on the server stay as they are.

@@ -47,11 +47,27 @@
         assertEquals(List.of("1003"), server.server.data.collectionArticles("anna@example.com", ContentData.READ_LATER));
         View saved = row(start, "City council approves new park");
         assertEquals(R.drawable.ic_bookmark_filled, shadowOf(((ImageView) saved.findViewById(R.id.bookmark)).getDrawable()).getCreatedFromResId());
+        // only the tapped article is shown saved, not its neighbours in the feed
+        assertOthersNotSaved(start, "City council approves new park");
         // opened again, the collection's feed shows it saved from the server's answer
         Object first = start.router().getTopFragment();
         openHarbourTown(start);
         start.waitUntil(() -> start.router().getTopFragment() != first && row(start, "City council approves new park") != null);
         assertEquals(R.drawable.ic_bookmark_filled, shadowOf(((ImageView) row(start, "City council approves new park").findViewById(R.id.bookmark)).getDrawable()).getCreatedFromResId());
+        assertOthersNotSaved(start, "City council approves new park");
+    }
+
+    /** Checks that no article in the open feed but the one with this title has a bookmark button that shows it saved. */
+    private static void assertOthersNotSaved(AppStart start, String title) {
+        RecyclerView list = start.router().getTopFragment().getView().findViewById(R.id.collection_recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View other = list.getChildAt(i);
+            ImageView icon = other.findViewById(R.id.bookmark);
+            // rows without a bookmark button have no saved state to show
+            if (icon == null || icon.getDrawable() == null || texts(other).contains(title)) continue;
+            assertTrue("shown as saved: " + texts(other),
+                    shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.ic_bookmark_filled);
+        }
     }
 
     /** The editors' Harbour town collection, opened by its web link as the system hands it to the app. */
